The home screen's tab titles always carry the raw file count. An empty tab reads "Scans (0)", which is noise, and a tab with thousands of files gets a title that keeps growing with the number and takes room from its neighbours. Show no count when there is nothing to count, and show any count above 999 as "999+". Counts from 1 to 999 should look as they do today.

The branch for index 0 takes an integer and a title and joins them into one piece of markup: the title, a space, and a grey span with the number in brackets. The number goes in exactly as it arrives, so nothing distinguishes an empty tab from a full one, and nothing limits the label's width. HomeActivity creates this index under the name tabTitleFormatter, so the text ends up in tab titles, where width is probably scarce.

I want the decision about what to show to sit beside the markup that shows it. The activity could adjust the count before calling, but the branch casts its first argument to Integer, so a text such as "999+" cannot be passed in. Leaving out the brackets for zero is also only possible where the brackets are written. A second index for a compact title would leave the present one with the same flaw and force the activity to choose between them. So index 0 keeps its arguments and its final call, and a small private helper, countSuffix, supplies whatever follows the title.

For large numbers I considered a shortened form such as 1.2K, but that brings in rounding, and both the letter and the decimal sign depend on the language. A plain cap with a plus sign reads the same everywhere and fixes the longest possible label at four characters. The cost is that the exact total is no longer readable from the tab once it passes the cap, which I accept for a title. The cap gets a named constant, so the comparison and the printed label cannot drift apart.

With title Scans and count 0, the present line builds Scans, a space and a span holding (0); the new one builds just Scans, with no trailing space because the space belongs to the suffix. With 12500, the span holds (12500) today and will hold (999+). A count of 3 gives the same string as before, character for character, including the colour and the spacing. The boundary matters: 999 is still printed as 999, and 1000 is the first value to become 999+. A negative count should not occur, and I leave it printed as it is now rather than hide what would be a mistake elsewhere.

The comment in the branch describes the span as always present, so it has to mention the zero case. One thing still has to be checked on screen: a tab whose count goes from zero to something gains its brackets at that moment, so its title changes width, and the tab layout should cope with that. A test should pin down the markup for 0, 1, 999 and 1000, since those values cover both edges of the unchanged range and the first value on either side of it.

@@ -45,8 +45,26 @@
      */
     public final int index;
 
+    /**
+     * Largest count written out in full in a counted title; anything above it is shown as this
+     * number followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
+
     public DiDefinitions(int index) {
         this.index = index;
+    }
+
+    /**
+     * Builds the markup that follows a counted title: nothing for 0, otherwise a space and a grey
+     * span with the count in brackets, e.g. (3) for 3, (999) for 999 and (999+) for 1000.
+     */
+    private static String countSuffix(int count) {
+        if (count == 0) {
+            return "";
+        }
+        String label = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return " <span style=\"color: #a4a4a4\">(" + label + ")</span>";
     }
 
     /**
@@ -61,9 +79,9 @@
                 String title = (String) p2;
                 Ka.m_2.g(title, "title");
                 // Appends the count to the title inside a grey span, e.g. title Scans with 3 gives
-                // Scans followed by the span holding (3), and passes that markup and 63 to
-                // K1.c_2.a.
-                return K1.c_2.a(title + " <span style=\"color: #a4a4a4\">(" + i + ")</span>", 63);
+                // Scans followed by the span holding (3), while Scans with 0 stays plain Scans.
+                // The resulting markup and 63 are passed to K1.c_2.a.
+                return K1.c_2.a(title + countSuffix(i), 63);
             case 1:
                 Wc.a_2 single = (Wc.a_2) p1;
                 Tc.a_2 it = (Tc.a_2) p2;
